The calendar reminder helper takes detours around simple work, which makes it harder to read than it should be. Start and end times pass through a mutable calendar object that gives back the same values. The reminder insert spells out a boolean the long way. Both lookups that read a cursor split "nothing to read" across an early return and a trailing one, and the delete walk sits several levels deep as a result. Please straighten this out so each outcome is stated once. Results for callers must stay exactly as they are, including what deletion reports when there are no events.

I start with the reminder times. The insert method creates a `Calendar`, sets it to `beginAt`, and reads the milliseconds back through `getTime().getTime()` into `begin`. It then sets the same object to `beginAt + 10 * 60 * 1000` and reads it back again into `end`. No field is set, no rounding is done and no time zone is applied between writing and reading, so the object returns exactly what it was given. A reader still has to check that, because a mutable calendar usually means some date arithmetic is going on.

A concrete value shows it. With `beginAt` at 1700000000000, the present lines store 1700000000000 as the start and 1700000600000 as the end. Putting `beginAt` straight into the event and computing `end` as `beginAt + 10 * 60 * 1000` stores the same two numbers. The constant part is 600000, which fits an int comfortably, and the sum is done in long because `beginAt` is a long, just as it is today. Once this is gone, nothing here needs the `java.util.Calendar` import, so that goes as well.

The end of the same method has a smaller version of the same problem. It keeps the inserted reminder address in a local `reminderUri`, returns false when it is null and true otherwise. That local also hides the class-level `reminderUri`, which is why the present line has to write `CalendarHelper.reminderUri` to reach the address it inserts into. Returning the comparison of the insert result with null says the same thing in one line, and with the local gone the plain field name works. A null result still gives false and a non-null one still gives true.

The calendar id lookup and the event deletion share a different awkwardness. Each opens a cursor, returns early when it is null, wraps the real work in a check for `getCount() > 0`, and then falls through to a second return after the try block for the empty case. The null case and the empty case always give the same answer within each method, yet that answer is written twice and in two places. I want one guard at the top, covering a null cursor and a cursor with zero rows, with the useful work following at the same level.

The two methods do not share an answer, and that is what needs the most care. The id lookup gives -1 when there is nothing to read, while deletion gives true. So I keep the guard separate in each method and do not pull it into a common helper, which would need the fallback passed in and would hide the very difference that matters. With both branches returning inside the try block, the trailing return in each method becomes unreachable, so it has to go or the code will not compile.

In the id lookup I considered relying on the boolean from `moveToFirst()` in place of the count. That reads well, but it is not strictly the same: a cursor that reports rows and then fails to move would quietly yield -1, where today the read after the failed move is still attempted. Keeping `getCount()` in the guard and calling `moveToFirst()` after it leaves the order of calls as it is, so I accept the slightly longer condition.

The same thought decides the shape of the deletion walk. A `while (cursor.moveToNext())` loop is the familiar idiom, but it ends on any failed move, whereas the present loop ends only when `isAfterLast()` is true. Since the return value reports whether every match was deleted, I do not want a walk cut short to look like success. A `for` loop with `moveToFirst()`, `isAfterLast()` and `moveToNext()` in its header keeps the exact steps and gathers them on one line, so the advance no longer sits at the bottom of a deep body.

Inside the loop the matching rule stays as it is: an empty title never matches, and otherwise the event title must be equal. The `delete` local is read only once, in the comparison with zero, so I put the call directly in the condition. The two counters remain, because the final answer needs to tell "nothing matched" apart from "everything that matched was deleted".

Take events titled "Water" and "Run". Asking to delete "Water", with the provider removing one row, gives `count` 1 and `success` 1, so both forms return true. Asking for "Walk" leaves `count` at 0 and both return false. With no events at all, the present code skips the block and reaches the trailing true, and the new guard returns true directly. That last pair looks odd side by side, but it is existing behaviour and this is not the place to change it.

A test should pin those outcomes with a fake provider: deletion against null, empty, non-matching, fully deleted and partly failed results, and the id lookup against null, empty and one-row cursors. For insertion it should check that the stored start equals the time passed in and the end is 600000 later. The main tab presenter adds reminders through `addReminder` and the delete dialog goes through `deleteByNames`; no signature changes, so neither needs touching.

@@ -13,7 +13,6 @@
 import com.quavafen.stepaward.R;
 import com.zensaza.app.StringCipher;
 
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.TimeZone;
 
@@ -44,17 +43,13 @@
         if (calendarId < 0) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(beginAt);
-        long begin = calendar.getTime().getTime();
-        calendar.setTimeInMillis(beginAt + 10 * 60 * 1000);
-        long end = calendar.getTime().getTime();
+        long end = beginAt + 10 * 60 * 1000;
 
         ContentValues event = new ContentValues();
         event.put(StringCipher.decrypt(""), title);
         event.put(StringCipher.decrypt(""), description);
         event.put(StringCipher.decrypt(""), calendarId);
-        event.put(StringCipher.decrypt(""), begin);
+        event.put(StringCipher.decrypt(""), beginAt);
         event.put(StringCipher.decrypt(""), end);
         event.put(StringCipher.decrypt(""), 1);
         event.put(StringCipher.decrypt(""),
@@ -69,11 +64,7 @@
         reminder.put(StringCipher.decrypt(""), 0);
         reminder.put(StringCipher.decrypt(""), 1);
 
-        Uri reminderUri = context.getContentResolver().insert(Uri.parse(CalendarHelper.reminderUri), reminder);
-        if (reminderUri == null) {
-            return false;
-        }
-        return true;
+        return context.getContentResolver().insert(Uri.parse(reminderUri), reminder) != null;
     }
 
     public static HashSet<String> getPendingNames() {
@@ -82,15 +73,12 @@
 
     private static int queryCalendarId(Context context) {
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(calendarUri), null, null, null, null)) {
-            if (cursor == null) {
+            if (cursor == null || cursor.getCount() == 0) {
                 return -1;
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(StringCipher.decrypt("")));
-            }
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex(StringCipher.decrypt("")));
         }
-        return -1;
     }
 
     private static long createCalendar(Context context) {
@@ -139,30 +127,24 @@
             return true;
         }
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(eventUri), null, null, null, null)) {
-            if (cursor == null) {
+            if (cursor == null || cursor.getCount() == 0) {
                 return true;
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int count = 0;
-                int success = 0;
-                while (!cursor.isAfterLast()) {
-                    String eventTitle = cursor.getString(cursor.getColumnIndex(StringCipher.decrypt("")));
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        count++;
-                        int id = cursor.getInt(cursor.getColumnIndex(StringCipher.decrypt("")));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventUri), id);
-                        int delete = context.getContentResolver().delete(deleteUri, null, null);
-                        if (delete > 0) {
-                            success++;
-                        }
+            int count = 0;
+            int success = 0;
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String eventTitle = cursor.getString(cursor.getColumnIndex(StringCipher.decrypt("")));
+                if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+                    count++;
+                    int id = cursor.getInt(cursor.getColumnIndex(StringCipher.decrypt("")));
+                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventUri), id);
+                    if (context.getContentResolver().delete(deleteUri, null, null) > 0) {
+                        success++;
                     }
-                    cursor.moveToNext();
                 }
-                return count != 0 && count == success;
             }
+            return count != 0 && count == success;
         }
-        return true;
     }
 
     private static int ensureCalendarId(Context context) {
